A news article turns only its photo and video attachments into previews. Any other attached file is filtered out while the previews are built, and the article offers no way to ask which files those were. A screen showing the article therefore cannot tell the reader that a file is attached unless it repeats the photo-or-video rule itself. Let callers get an article's attachments that are neither photos nor videos, in their stored order, with an empty result when there are none. The previews must stay exactly as they are for existing screens.

The decision about which attachments count as media sits inside getAttachmentsViews. It walks getFileAttachments, keeps an entry when its type is photo or video, and collects those in a local list called media. Everything else falls through the condition and is forgotten. For previews that is right, but the method is also the only place here that draws the line between the two kinds, and it throws one side away without leaving a trace for the caller.

The effect is clearest when an article has no photos or videos at all. The media list is then empty and the method returns null, which is the same answer it gives for an article with no attachments whatsoever. The news page asks for these views with its attachments container, so from that result alone it cannot distinguish "nothing attached" from "one file attached that has no preview". A screen could loop over the attachments and test the types itself, but then the rule would live in two places and could drift apart if another type ever gained a preview.

I want the article itself to answer the question, so I add a public getNonMediaAttachments that returns the complement of the media list. To keep the two sides true complements, the type test moves into one small private method, isMedia, and a private filterAttachments takes a boolean saying which side to collect. getAttachmentsViews calls it with true and the new getter calls it with false. Since both go through the same test, an attachment lands on exactly one side whatever its type is.

I considered making getAttachmentsViews produce some generic view for the remaining files instead. That would change what the news page receives today, and it would put a choice of icon and layout into this class that belongs to the screen. Handing back the FileAttachment objects leaves the presentation open: a screen can show a name, a row or just a count. I also prefer this to a second boolean on the existing method, because that method caches its views on first build and returns them regardless of later arguments, so another argument there would be ignored after the first call.

Take an article whose attachments are a photo A, a file B of some type other than photo or video, and a video C. Under the present lines media becomes A, C and B is dropped silently. Under the new lines filterAttachments(true) still gives A, C in that order, so the preview loop gets the same input, and getNonMediaAttachments gives a list holding only B. If the article holds B alone, getAttachmentsViews returns null both before and after, while the new getter returns that one entry.

Some edges deserve a decision. An attachment whose type is null matches neither photo nor video, so it is left out of the previews today and will show up in the new list, which seems better than losing it again. When there is nothing to return, the getter gives an empty list and not null, so a caller can iterate it directly. A photo or video for which no view could be built is still media, so it does not appear in the new list; the getter speaks about type, not about whether a preview succeeded. The existing loop runs over getFileAttachments with no null check, and the shared filter does the same.

I do not cache the new list. The views are kept because building them is costly, whereas filtering is cheap next to that, and a fresh list on each call reflects whatever attachments the article currently holds. A caller can also alter the returned list without affecting anyone else. The comments that describe how attachments are handled need to mention the remaining files too, so that someone reading about the previews finds the other half.

A test should pin the A, B, C case for the new getter, an article with only photos and videos giving an empty list, and the order of several non-media files. It should also check that an article with only non-media files still gets null from getAttachmentsViews, since callers may rely on that to hide the container.

@@ -3,8 +3,9 @@
  * and attachments, keyed by a compound key of id and collection name. Tags, tag titles and
  * attachment previews are derived lazily and cached in transient fields that neither Realm nor
  * Gson stores. Tag ids are parsed from a JSON string and looked up through CollectionManager, and
- * the tag titles are joined from those tags. Attachments are parsed from JSON and turned into
- * preview views. The boxed flags are read through getters that supply a default when a value is
+ * the tag titles are joined from those tags. Attachments are parsed from JSON: photos and videos
+ * are turned into preview views, and the rest are listed for callers to show in their own way.
+ * The boxed flags are read through getters that supply a default when a value is
  * missing, and the article serves as a CommentingItem whose comments can be turned off.
  */
 package com.garnetec.core.dal.dto;
@@ -374,7 +375,8 @@
     }
 
     /**
-     * One preview per photo or video attachment, at the container's width; null without any.
+     * One preview per photo or video attachment, at the container's width; null without any. The
+     * attachments of other types are available from getNonMediaAttachments.
      */
     @Nullable
     public List<View> getAttachmentsViews(@Nonnull LinearLayout rootLayout, boolean isClickable) {
@@ -382,13 +384,7 @@
             return attachmentsViews;
         }
         // Only photos and videos get previews; every other attachment type is left out.
-        List<FileAttachment> media = new LinkedList<>();
-        for (FileAttachment attachment : getFileAttachments()) {
-            if (attachment.getAttachmentType() == FileAttachment.FileAttachmentType.photo
-                    || attachment.getAttachmentType() == FileAttachment.FileAttachmentType.video) {
-                media.add(attachment);
-            }
-        }
+        List<FileAttachment> media = filterAttachments(true);
         if (media.isEmpty()) {
             // Null is not cached, so each call repeats the filter until the article has media.
             return null;
@@ -411,6 +407,35 @@
         return attachmentsViews;
     }
 
+    /**
+     * The attachments that are neither photos nor videos, in their stored order; empty without
+     * any. The list is built anew on each call.
+     */
+    @Nonnull
+    public List<FileAttachment> getNonMediaAttachments() {
+        return filterAttachments(false);
+    }
+
+    /**
+     * The photos and videos when media is true, all the other attachments when it is false.
+     */
+    @Nonnull
+    private List<FileAttachment> filterAttachments(boolean media) {
+        List<FileAttachment> filtered = new LinkedList<>();
+        for (FileAttachment attachment : getFileAttachments()) {
+            if (isMedia(attachment) == media) {
+                filtered.add(attachment);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isMedia(FileAttachment attachment) {
+        // An attachment without a type counts as non-media.
+        return attachment.getAttachmentType() == FileAttachment.FileAttachmentType.photo
+                || attachment.getAttachmentType() == FileAttachment.FileAttachmentType.video;
+    }
+
     @Override
     public boolean getIsCommentsUnavailable() {
         // A missing flag means comments are available.
